The Replay page falls apart when the window is narrow. The period chips sit in a single line, so the ones that do not fit are squeezed until they are unreadable and hard to click. In the chart, the play counts keep their full width while the song title and artist wrap into a thin, tall strip. Every period should stay readable and clickable at any width. Each title and artist should take one line, cut with an ellipsis if too long, and the counts should not crowd them out. Wide windows should keep today's arrangement, and the count wording stays the same.

Both problems come from how a Compose `Row` shares out width. It measures children without a weight in order and offers each one only what the earlier ones left over. The period chips are all unweighted children of one `Row`, so once the first few have used the line, the next chip gets a sliver and any after it can get nothing. Choosing a period is the point of that header, so a chip that cannot be read or clicked means a period that cannot be chosen.

The chart row fails in a related way. The text with `row.plays` and `row.minutes` has no weight, so it is measured before the `Column` that holds the title and artist, which has `weight(1f)` and takes only the remainder. Neither the title nor the artist has a line limit, so in a small remainder they wrap again and again and the row grows tall. The least important text in the row keeps its space at the expense of the most important.

For the chips I choose wrapping, with `FlowRow` in place of `Row`. A `LazyRow`, which the page could also use here, would keep the chips at their natural size, but it would hide the later ones past the edge, and sideways scrolling with a mouse is awkward on a desktop. With wrapping, every period stays in sight. The horizontal spacing and the padding carry over, so when all chips fit on one line the header looks as it does today; the 4 dp vertical spacing only matters once there is a second line. `FlowRow` may still be marked experimental in the layout library version in use, so `ReplayOverlay` opts in to `ExperimentalLayoutApi`.

For the chart, a line limit with an ellipsis is necessary but not enough. If the title still received only the remainder, a narrow row would show one or two letters and an ellipsis, which is tidy but useless. So the counts have to move when space is short. I put the words of a row into `ReplayChartText`, which uses `BoxWithConstraints` to learn the width it really has. Below 360 dp it places the counts under the artist, and otherwise it keeps them to the right. Measuring the space inside the row is better than checking the window size, because the page may not fill the window.

Take a row with 250 dp left for the words and the counts, and assume "12 reproducciones · 34 min" needs roughly 180 dp at 13 sp. Today the title gets at most about 70 dp, less the spacing, so a title such as "Bohemian Rhapsody" breaks over several lines. With the new layout, 250 is below 360, so the title has the full 250 dp on one line and the counts sit below the artist. With 700 dp, the counts stay on the right and the title has about 506 dp, which is 700 less 180 and the 14 dp gap.

The limit is strict: exactly 360 dp still counts as wide, and under the same assumption that leaves the title about 166 dp. That seems a sensible point to switch, though the constant is a judgement about text sizes and easy to tune. Very long titles are now cut even in a wide window, where they used to wrap. I accept that, because chart rows of even height are easier to scan.

`ReplayChartText` takes a `Song` and the finished counts text, so the string is still built where the row is known and its wording does not change. The rank and the artwork are left as they are, and the helper receives the same `weight(1f)` that the title column has now.

A UI test should lay the page out at a small fixed width and assert that every entry of `DesktopReplayPeriod` has a displayed chip that responds to a click. For the chart, it should check that the counts lie below the artist at a text width of 359 dp and beside the title at 360 dp, and that a very long title occupies a single line in both cases.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.music.bitchord.data.model.Song
@@ -62,7 +66,34 @@
     }
 }
 
+/** Below this width a chart row has no room for the play counts beside the title. */
+private val replayNarrowText = 360.dp
+
+/** The words of a chart row: title over artist, with the play counts beside them or, in a narrow row, underneath. */
+@Composable
+private fun ReplayChartText(song: Song, counts: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        val narrow = maxWidth < replayNarrowText
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(Modifier.weight(1f)) {
+                // One line each, so a long title is cut instead of making its row taller.
+                Text(song.title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(song.artist, color = desktopSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (narrow) {
+                    Text(counts, color = desktopSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            // The counts are measured before the weighted column, so they stand here only when
+            // enough width is left for the title.
+            if (!narrow) {
+                Text(counts, color = desktopSecondary, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** Replay over the page: a period to choose, the cards, and the chart, whose rows play the top songs from theirs. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReplayOverlay(
     summary: DesktopReplaySummary?,
@@ -81,7 +112,12 @@
                 Text("Replay", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 IconButton(onClick = { overlays.setReplay(false) }) { Icon(Icons.Rounded.Close, contentDescription = "Cerrar", tint = Color.White) }
             }
-            Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Chips that do not fit on the line wrap to the next, so every period can be reached.
+            FlowRow(
+                Modifier.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // There is one chip per period, selected when it equals the state; a click only
                 // sets the state.
                 DesktopReplayPeriod.entries.forEach { p -> FilterChip(period.value == p, { period.value = p }, { Text(p.label) }) }
@@ -111,11 +147,7 @@
                 // The rank shown comes from the row, not from its place in the list.
                 Text("${row.rank}", color = desktopSecondary, fontSize = 16.sp, modifier = Modifier.width(28.dp))
                 DesktopArtwork(row.song.thumbnailUrl, Modifier.size(44.dp).clip(RoundedCornerShape(4.dp)))
-                Column(Modifier.weight(1f)) {
-                    Text(row.song.title, color = Color.White, fontSize = 15.sp)
-                    Text(row.song.artist, color = desktopSecondary, fontSize = 13.sp)
-                }
-                Text("${row.plays} reproducciones · ${row.minutes} min", color = desktopSecondary, fontSize = 13.sp)
+                ReplayChartText(row.song, "${row.plays} reproducciones · ${row.minutes} min", Modifier.weight(1f))
             }
         }
     }
